When a user picks one country and then another before the first list of universities has arrived, the late reply for the first country is still handed over and can replace the right list, or show an error for a choice already abandoned. Only the outcome for the most recent choice should be reported. An overtaken load should end silently, with neither a list nor an error.

Today runTask stores the country id in a field and passes the callback to the base class, and fetchUniversities sends whatever id the field holds at that moment. Both reply handlers then call mCallback unconditionally. Nothing ties a reply to the choice that caused it. UniversitiesSelectorPresenter keeps one interactor in a field, so successive country choices probably go through the same instance. The base class probably replaces mCallback on each runTask, in which case a late reply reaches the callback of the newer choice.

Take runTask with "FR" followed by runTask with "DE" while the first request is still open, with the "DE" reply arriving first. At present mCallback.success runs with the German list and then again with the French one, so the last thing delivered belongs to the wrong country. If the "FR" request fails instead, mCallback.error runs after a good German list. With the new check, the "DE" request is the current one when the "FR" reply comes in, so that reply returns before any parsing or error mapping, and only the German list is delivered. A single "FR" load with nothing after it behaves as it does now.

The obvious alternative is to remember the country id for each request and compare it with the field on reply. That falls short when the user goes from "FR" to "DE" and back to "FR": both French replies would match and the callback would hear twice. It also fails when two runTask calls happen before the posted work runs, because both fetches then read the newer id. Giving each fetch its own marker object and comparing by identity covers both cases, since the last fetch to start is the only one that counts. It needs no counter arithmetic and no import.

Setting the marker only in fetchUniversities would leave a gap, because the fetch is posted to the main thread. A reply for the old country could land after runTask has been called but before the new fetch starts. Clearing the marker in runTask, before the callback is handed on, closes that gap. This relies on every runTask leading to a new fetch, which I still have to check in the base class: if it ignored a call while one is running, the first reply would be dropped with nothing to follow it. The field is volatile because the replies may arrive on another thread; if they do, a reply that has just passed the check could still slip through, a much narrower window than today's.

Tests should hold the replies back and release them out of order. They should pin down that an overtaken success and an overtaken error both stay silent, that "FR", "DE", "FR" delivers once, that a reply arriving between runTask and the posted fetch is dropped, and that a lone request still delivers its list or its error. The file's opening comment describes what happens on success and failure, so it should mention the dropped case too.

@@ -3,7 +3,8 @@
  * University models. runTask records the country id, then hands the callback to the base class.
  * getData posts fetchUniversities to the main thread, which calls the inherited getUniversities
  * with the recorded id. On success MyProfileParser builds the ArrayList the callback expects. On
- * failure the error is mapped to a domain error by code.
+ * failure the error is mapped to a domain error by code. A reply that a newer runTask or fetch has
+ * overtaken is dropped, so the callback only hears about the latest choice of country.
  */
 package com.ralrenor.android.domain.interactors.myprofile.getUniversities;
 
@@ -30,6 +31,12 @@
      */
     private String countryId;
 
+    /**
+     * Marks the request whose reply may still be delivered. Cleared by runTask and set anew by each
+     * fetchUniversities; volatile because replies may arrive on another thread.
+     */
+    private volatile Object currentRequest;
+
     public GetUniversitiesInteractorImpl(final BackendProviderRepository repository)
     {
         super(repository);
@@ -47,16 +54,27 @@
     public void runTask(final String countryId, final DomainCallback<ArrayList<University>> callback)
     {
         this.countryId = countryId;
+        // From here on a reply for the previous country is outdated, even before the new request
+        // has started.
+        currentRequest = null;
         super.runTask(callback);
     }
 
     private void fetchUniversities()
     {
+        final Object request = new Object();
+        currentRequest = request;
+
         getUniversities(countryId, new ResponseCallback<List<UniversityResponse>>()
         {
             @Override
             public void success(final List<UniversityResponse> result)
             {
+                if (request != currentRequest)
+                {
+                    return;
+                }
+
                 // Converts the raw UniversityResponse list into the ArrayList of University models
                 // declared by the interactor's type.
                 mCallback.success(MyProfileParser.getInstance()
@@ -66,6 +84,11 @@
             @Override
             public void error(final ResponseError responseError)
             {
+                if (request != currentRequest)
+                {
+                    return;
+                }
+
                 mCallback.error(ErrorParser.toDomainErrorByCode(responseError));
             }
         });
